Performing a payment and previewing one each spell out for themselves which banking service handles the scheduled, recurring and plain kinds, and the two versions have drifted apart. Performing recognises recurring payments. Previewing never mentions them and silently treats them as plain ones, although the class description says both follow the same rule. Anyone adding or changing a kind has to find and reconcile both places. State the choice of service once for both operations, with the handling of recurring previews spelled out. REST clients must see no difference in results or errors.

Two methods here answer the same question, which is what kind of payment a given PerformInternalTransactionDTO represents and therefore which service should receive it. performPayment asks it with a three-way chain of instanceof checks: scheduled, recurring, then everything else. previewPayment asks it with a two-way chain: scheduled, then everything else. Each branch repeats the cast that goes with its check, so the knowledge about kinds is spread over both chains.

The chains do not agree. A PerformRecurringPaymentDTO has its own branch when the payment is performed, but in a preview it drops into the else branch, is cast to PerformPaymentDTO and goes to paymentService.preview. Nothing in previewPayment says whether that is intended. The class comment makes it worse, because it says that performing and previewing share one dispatch pattern in which the concrete subtype picks the scheduled, recurring or plain payment service. For previews that statement is simply untrue.

The cause is structural. As long as each operation carries its own chain, a kind can be handled in one and forgotten in the other, and the code looks equally normal either way. I want the decision about the kind to be made in exactly one place, and I want each kind to declare both of its calls side by side, so that a missing or borrowed preview is something a person has to write down.

So I introduce a small private nested class, PaymentKind, that holds two functions: one that performs and one that previews. Three fields hold the kinds, one each for scheduled, recurring and plain payments, and a private kindOf method maps a DTO to one of them. performPayment then shrinks to asking kindOf for the kind and calling perform on it, and previewPayment does the same with preview.

The obvious smaller step would be to add a recurring branch to previewPayment. That leaves two chains in place, and it raises the question of what the branch should call. The only uses of recurringPaymentService in these methods are to perform, and whether that service offers a suitable preview operation still has to be checked. I do not want to build on that assumption, and routing recurring previews to a different service would also change what a client gets, which is not wanted here.

An enum with a switch in each method is another candidate. It would centralise the type checks but keep two switches, so the pairing of perform and preview would still be split across the class. Constants of an enum also have no natural access to the injected services, so the calls could not live with the constants without passing every service in. Instance fields holding lambdas avoid both problems.

The recurring kind is where the asymmetry becomes explicit. Its first function calls recurringPaymentService.perform, and its second calls paymentService.preview with a cast to PerformPaymentDTO, which is exactly what happens today through the else branch. The comment on that field says so, and the class comment says it too. If a dedicated preview for recurring payments is wanted later, it is one lambda to replace.

Initialization order needs care. The services are field-injected, so they are still null while the field initializers of the instance run. A bound method reference such as scheduledPaymentService::perform evaluates its receiver at that moment and would throw a NullPointerException while the bean is being constructed. A lambda that mentions scheduledPaymentService reads the field each time it is called, by which time Spring has filled it in. That is why I write lambdas throughout, and the field comment records the reason so that nobody tidies them into method references.

I considered making PaymentKind generic over the DTO type and letting a Class object do the casting. It would remove the casts from the lambdas, but a DTO of an unexpected type would then fail through Class.cast, whose ClassCastException carries a different wording from that of an ordinary cast. Since errors are meant to stay as they are, the functions accept PerformInternalTransactionDTO and each lambda keeps the same cast that its branch has now. The cost is that the compiler does not tie a kind to its DTO type, which I find acceptable with three kinds declared next to each other.

Take a scheduled payment first. Today performPayment sees that the DTO is a PerformScheduledPaymentDTO and calls scheduledPaymentService.perform, and previewPayment makes the same check and calls scheduledPaymentService.preview. With the new code kindOf returns scheduledKind for that DTO, and its two functions make those same two calls with the same casts.

Now a recurring payment. Today performing a PerformRecurringPaymentDTO calls recurringPaymentService.perform, while previewing it evaluates the scheduled check to false and calls paymentService.preview after casting to PerformPaymentDTO. With the new code kindOf returns recurringKind both times; perform reaches recurringPaymentService and preview reaches paymentService with that same cast. If the cast is one that fails for this type, it fails with the same exception from the same expression, only two calls deeper in the stack.

The remaining cases follow the same route. Any DTO that is neither scheduled nor recurring gets plainKind, whose functions cast to PerformPaymentDTO as the else branches do. A null DTO matches no instanceof check, so it also ends up there and passes through the cast as null, just as it does at present. The order of the checks, scheduled before recurring, is kept as well, so the outcome does not depend on how the DTO types relate to each other.

Nothing around the dispatch has to move. PaymentsApi calls performPayment with its params object and previewPayment with owner, payment and fields, and both signatures stay as they are. The preview still builds its DTO with a null confirmation password and still passes the payment's subject on to the REST model. What does need attention is the class comment, which has to describe the preview route honestly and admit that the class now holds the fixed kinds besides its injected collaborators; the comment on the injected fields should mention that the kinds depend on them.

A test should use mocked services and a helper stubbed to return each DTO type in turn. For performing, it should pin that scheduled, recurring and plain DTOs each reach their own service and no other. For previewing, it should pin that a scheduled DTO reaches scheduledPaymentService and a plain one reaches paymentService. A recurring preview deserves its own case showing that recurringPaymentService is never touched. Finally, the test should inject the mocks after construction, because that is what proves the lambdas read the services late enough.

@@ -2,15 +2,18 @@
  * Exposes payment operations over REST. Each method turns request parameters into domain objects
  * through PaymentsApiHelper or ModelHelper, hands them to one of the injected banking services,
  * and maps the service result back to a REST model or writes it to the response. Performing and
- * previewing a payment share one dispatch pattern: the helper builds a
- * PerformInternalTransactionDTO, and its concrete subtype picks the scheduled, recurring or plain
- * payment service. The QR code method instead streams a PNG straight into the servlet response.
- * The class keeps no state besides its Spring-injected collaborators.
+ * previewing a payment share one dispatch: the helper builds a PerformInternalTransactionDTO, and
+ * its concrete subtype picks a PaymentKind, which holds the service calls for both operations.
+ * Scheduled and plain payments use their own service for both; recurring payments are performed by
+ * the recurring payment service but previewed by the plain one. The QR code method instead streams
+ * a PNG straight into the servlet response. The class keeps no state besides its Spring-injected
+ * collaborators and the fixed payment kinds built on them.
  */
 package org.alnovel.server.rest.api;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -51,7 +54,8 @@
 
     /**
      * All collaborators are field-injected by Spring, so an instance created with new instead of
-     * taken from the container has these fields null.
+     * taken from the container has these fields null. The payment kinds declared after them call
+     * these services, so they are unusable in such an instance too.
      */
     @Autowired
     private TransactionService transactionService;
@@ -66,6 +70,30 @@
     private TransactionsApiHelper transactionsApiHelper;
     @Autowired
     private PaymentsApiHelper paymentsApiHelper;
+
+    /**
+     * Payments split into installments. Like the other kinds, this one uses lambdas that read the
+     * service fields when called. A method reference would read them while the instance is being
+     * created, before Spring has injected anything.
+     */
+    private final PaymentKind scheduledKind = new PaymentKind(
+            dto -> scheduledPaymentService.perform((PerformScheduledPaymentDTO) dto),
+            dto -> scheduledPaymentService.preview((PerformScheduledPaymentDTO) dto));
+
+    /**
+     * Payments repeated over time. They are performed by their own service, but their preview is
+     * requested from the plain payment service.
+     */
+    private final PaymentKind recurringKind = new PaymentKind(
+            dto -> recurringPaymentService.perform((PerformRecurringPaymentDTO) dto),
+            dto -> paymentService.preview((PerformPaymentDTO) dto));
+
+    /**
+     * Every payment that is neither scheduled nor recurring.
+     */
+    private final PaymentKind plainKind = new PaymentKind(
+            dto -> paymentService.perform((PerformPaymentDTO) dto),
+            dto -> paymentService.preview((PerformPaymentDTO) dto));
 
     public ResponseEntity<List<PerformScheduledPaymentInstallment>> calculatePerformPaymentInstallments(PaymentsApi.CalculatePerformPaymentInstallmentsParams params) {
         // The scheduled payment service does the calculation; each returned installment is mapped
@@ -109,29 +137,54 @@
         // The confirmation password goes into the DTO, and the DTO's runtime type, chosen by the
         // helper from the payment, decides which service performs it.
         PerformInternalTransactionDTO dto = paymentsApiHelper.toPerformDTO(params.owner, params.confirmationPassword, params.payment);
-        BasePaymentVO vo;
-        if (dto instanceof PerformScheduledPaymentDTO) {
-            vo = scheduledPaymentService.perform((PerformScheduledPaymentDTO) dto);
-        } else if (dto instanceof PerformRecurringPaymentDTO) {
-            vo = recurringPaymentService.perform((PerformRecurringPaymentDTO) dto);
-        } else {
-            vo = paymentService.perform((PerformPaymentDTO) dto);
-        }
+        BasePaymentVO vo = kindOf(dto).perform(dto);
         return transactionsApiHelper.toResponseTransaction(params.fields, vo);
     }
 
     public ResponseEntity<PaymentPreview> previewPayment(String owner, PerformPayment payment, List<String> fields) {
         // Preview passes a null confirmation password, since nothing is performed.
         PerformInternalTransactionDTO dto = paymentsApiHelper.toPerformDTO(owner, null, payment);
-        BaseInternalPaymentPreviewVO preview;
-        if (dto instanceof PerformScheduledPaymentDTO) {
-            preview = scheduledPaymentService.preview((PerformScheduledPaymentDTO) dto);
-        } else {
-            preview = paymentService.preview((PerformPaymentDTO) dto);
-        }
+        BaseInternalPaymentPreviewVO preview = kindOf(dto).preview(dto);
         // The subject is taken from the request payment and passed alongside the preview when
         // building the REST model.
         PaymentPreview result = paymentsApiHelper.toPaymentPreview(preview, payment.getSubject());
         return ok(result, fields);
     }
+
+    /**
+     * Finds the kind of payment from the DTO's runtime type. This is the only place that makes the
+     * choice, for performing as well as for previewing.
+     */
+    private PaymentKind kindOf(PerformInternalTransactionDTO dto) {
+        if (dto instanceof PerformScheduledPaymentDTO) {
+            return scheduledKind;
+        } else if (dto instanceof PerformRecurringPaymentDTO) {
+            return recurringKind;
+        } else {
+            return plainKind;
+        }
+    }
+
+    /**
+     * The two service calls that belong to one kind of payment. Both are required, so a new kind
+     * has to state how it is previewed as well as how it is performed.
+     */
+    private static class PaymentKind {
+
+        private final Function<PerformInternalTransactionDTO, BasePaymentVO> performer;
+        private final Function<PerformInternalTransactionDTO, BaseInternalPaymentPreviewVO> previewer;
+
+        PaymentKind(Function<PerformInternalTransactionDTO, BasePaymentVO> performer, Function<PerformInternalTransactionDTO, BaseInternalPaymentPreviewVO> previewer) {
+            this.performer = performer;
+            this.previewer = previewer;
+        }
+
+        BasePaymentVO perform(PerformInternalTransactionDTO dto) {
+            return performer.apply(dto);
+        }
+
+        BaseInternalPaymentPreviewVO preview(PerformInternalTransactionDTO dto) {
+            return previewer.apply(dto);
+        }
+    }
 }
